The all-lines widget treats every load as if it were the first one. When lines are already on display and loading runs again, placeholder cards are requested again, the card list jumps back to its start, and another widget-shown event is sent for the same city. If that later load fails, the whole widget is removed although it had good lines. A repeated load should leave the displayed widget alone: no placeholders, scroll position kept, one shown event per city and view, and the lines kept on failure. First-load behaviour and removal on an empty result must stay.

The starting point is how often this fragment can load. The intents function returns a BehaviorSubject with a default value, and its comment says that GetAllLines goes to each subscriber at once. A second subscription therefore means a second load. I infer that the base class probably subscribes more than once in the life of a fragment, for example when the screen comes back, but that still has to be checked there. Even with a single subscription, render takes whatever states arrive, and nothing in it limits success to one delivery.

The present render logic has no notion of a widget that is already filled. The onLoading branch calls showShimmer whenever the flag is true, without asking whether lines are up. The onError branch always calls openAllLines, which, as the header comment describes, takes the widget away from its host. Both reactions are right for an empty widget and wrong for one that the user is already scrolling through.

The success branch has the same flaw inside renderLines. Each call builds a new AllLinesAdapter, assigns it to binding.list and ends by forwarding StatusAllLinesWidgetShown. Assigning a new adapter makes a RecyclerView drop its children and lay out again from the first item, so the scroll position is lost. The event at the end counts renders, not the times the widget appears to a user.

Take two successful loads for city id "c1", with the user scrolled to the fourth card in between. Under the present lines the second success installs a second adapter, the list returns to the first card, and StatusAllLinesWidgetShown("c1") has been sent twice. Under the new lines the second success finds an adapter in the list and "c1" in displayedCityId, so it only passes the new list to submitList. The event has been sent once, and the adapter instance is still the first one.

Now take a success for "c1" followed by a load that fails. Today the loading state calls showShimmer over a filled widget, and the error then calls openAllLines, so a passing network fault costs the user a widget that was working. With the change, the loading state falls through to hideShimmer because displayedAdapter is not null, and the error hides the shimmer and stops there. If the very first load fails, displayedAdapter is null and openAllLines runs exactly as it does now.

The whole fix hangs on knowing whether lines are on display. I could keep a boolean or the adapter itself in a field, but a fragment can outlive its view, and such a field would then claim that a fresh, empty view is filled. I would have to clear it in a lifecycle callback and rely on how the base class orders its own work there. Reading the adapter back from binding.list avoids this, because a newly inflated list has no adapter and so counts as empty.

The city does need a field, since the adapter does not offer it here. displayedCityId may be stale after the view is recreated, but it is only compared once displayedAdapter is known to be non-null. A recreated view therefore gets a new adapter and reports the widget as shown again, even for the same city. I think that is the right meaning of the event, because the widget really has been put on screen anew.

When the city differs, I deliberately do not reuse the adapter. The click lambda captures cityId for ActionAllLinesChooseLine, so reusing it across cities would report taps under the old city. The scroll position within the old city's lines also means nothing for the new ones. A success for "c2" after "c1" thus builds a new adapter, starts at the first card and sends one shown event for "c2", which matches what happens today.

The title and the view-all button can be set on every success, because doing so is cheap and has no lasting effect on the user. It also keeps the title right if the city name changes under the same id. I move them into their own function and call it before the adapter decision, so the shown event still goes out after the title and button are ready. The adapter construction gets its own function as well, which leaves renderLines with only the choice between refreshing and showing anew.

Two outcomes deserve a conscious decision. An empty successful result still removes the widget, even when lines were on display, because it is a real answer and not a failure. A failed load after the user has switched city keeps the previous city's lines. I accept that, since the title names the city they belong to and the next successful load replaces them.

Reusing the adapter puts some weight on AllLinesAdapter. Its submitList probably computes differences between lists, in which case equal lines cause no visible change. What I want to check is whether it reads the position at the moment of the tap or stores it when a card is bound. If it stores it, a refresh that only reorders lines could send an old index with ActionAllLinesChooseLine, and that would have to be corrected in the adapter. The home screen creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

A test should render a success for one city twice and assert that the adapter instance is unchanged and that exactly one shown event was forwarded. It should then render loading and an error, and assert that no placeholders appear and no removal event reaches the host. Further cases should pin an error without a prior success and an empty success after a filled one, both of which must remove the widget. A last pair should cover a change of city and a recreated view, each giving a new adapter and one more shown event. The header comment has to change too, because it says that any failed load removes the widget.

@@ -1,10 +1,11 @@
 /*
  * Requests up to six lines for the all-lines widget through AllLinesViewModel and renders the
- * resulting state. While loading it shows placeholder cards, on success it shows a card list with
- * a title and a view-all button, and when the list is empty or loading fails it removes the widget
- * from its host. Taps on a card or on the view-all button start the matching activity and dispatch
- * an analytics event carrying the city id. getStateProvider resolves the widget host through
- * findWidgetHost.
+ * resulting state. During the first load it shows placeholder cards, and on success it shows a card
+ * list with a title and a view-all button. When the list is empty or the first load fails, it
+ * removes the widget from its host. A later load leaves the lines on display untouched until its
+ * result arrives, and keeps them if it fails. Taps on a card or on the view-all button start the
+ * matching activity and dispatch an analytics event carrying the city id. getStateProvider resolves
+ * the widget host through findWidgetHost.
  */
 package app.injection
 
@@ -41,13 +42,27 @@
   @Inject
   lateinit var viewModel: AllLinesViewModel
 
+  /**
+   * City whose lines were shown last. It only counts while [displayedAdapter] is not null, because
+   * the fragment can outlive its view.
+   */
+  private var displayedCityId: String? = null
+
+  /**
+   * Adapter of the lines on display, or null as long as the current view has not shown any. It is
+   * read from the list itself, so a recreated view starts without one.
+   */
+  private val displayedAdapter: AllLinesAdapter?
+    get() = binding.list.adapter as? AllLinesAdapter
+
   override fun getStateProvider(): StateProvider? = findWidgetHost()
 
   override fun createViewModel() = viewModel
 
   /**
    * A BehaviorSubject created with a default value emits the GetAllLines intent at once to each
-   * subscriber, so loading starts as soon as the stream is subscribed to.
+   * subscriber, so loading starts as soon as the stream is subscribed to. A later subscription
+   * loads again, possibly while lines are already on display.
    */
   override fun intents(): Observable<AllLinesIntent> =
     BehaviorSubject.createDefault<AllLinesIntent>(AllLinesIntent.GetAllLines(ALL_LINES_WIDGET_LIMIT))
@@ -55,7 +70,7 @@
   override fun createBinding() = RecyclerButtonBinding.inflate(layoutInflater)
 
   override fun render(viewState: AllLinesViewState) = viewState.consume {
-    onLoading { if (it) showShimmer() else hideShimmer() }
+    onLoading { if (it && displayedAdapter == null) showShimmer() else hideShimmer() }
     onSuccess {
       hideShimmer()
       if (it.originalList.isNotEmpty()) renderLines(it.originalList, it.cityName, it.cityId)
@@ -63,7 +78,8 @@
     }
     onError {
       hideShimmer()
-      openAllLines()
+      // A failed reload is no reason to take away lines that are already on display.
+      if (displayedAdapter == null) openAllLines()
     }
   }
 
@@ -88,16 +104,33 @@
   }
 
   private fun renderLines(destinationList: List<LineUiModel>, cityName: String, cityId: String) {
+    renderTitleAndButton(cityName, cityId)
+
+    val currentAdapter = displayedAdapter
+    if (currentAdapter != null && displayedCityId == cityId) {
+      // The same city is already on display: refreshing its adapter keeps the scroll position, and
+      // the widget is not reported as shown a second time.
+      currentAdapter.submitList(destinationList)
+    } else {
+      // A new view or another city starts at the first card with an adapter of its own.
+      binding.list.adapter = createLinesAdapter(cityId).apply {
+        submitList(destinationList)
+      }
+      displayedCityId = cityId
+      EventDispatcher.forwardEvent(StatusAllLinesWidgetShown(cityId))
+    }
+  }
+
+  private fun createLinesAdapter(cityId: String): AllLinesAdapter {
     // The click lambda receives the adapter position, which is sent as the event index together
-    // with the line id and city id.
-    val recommendDestinationAdapter = AllLinesAdapter(computeItemWidth()) { id, index ->
+    // with the line id and city id. It captures the city id, so an adapter serves one city only.
+    return AllLinesAdapter(computeItemWidth()) { id, index ->
       AllLinesPickupActivity.start(requireActivity(), id)
       EventDispatcher.onActionAllLinesChooseLine(ActionAllLinesChooseLine(index, id, cityId))
-    }.apply {
-      submitList(destinationList)
     }
+  }
 
-    binding.list.adapter = recommendDestinationAdapter
+  private fun renderTitleAndButton(cityName: String, cityId: String) {
     binding.actionButton.visible()
     binding.titleText.visible()
     binding.titleText.text = getString(R.string.all_lines_widget_title, cityName)
@@ -105,7 +138,6 @@
       ListAllLinesActivity.start(requireActivity())
       EventDispatcher.onActionAllLinesViewAllSelect(ActionAllLinesViewAllSelect(cityId))
     }
-    EventDispatcher.forwardEvent(StatusAllLinesWidgetShown(cityId))
   }
 
   private fun openAllLines() {
